While an HTTP request runs, the framework's progress dialog has no buttons and stays up until the worker thread posts a result. If the server or network never answers, the player is stuck behind that dialog with no way back, because nothing bounds the wait. HTTP requests should be cancellable from the progress dialog. Cancelling should close the open connection and end the request for the scene exactly as declining the retry question does today. A result that arrives late must still be ignored. SMS sending stays as it is, since a message already handed to the phone cannot be called back.

Today startRequest stores the request array in request and shows the progress dialog through showOwnDialog, built with new String[0]. It then starts a worker thread that runs sms or http and always posts exactly one SENT or DATA result carrying the array. The comment above the dialog says it outright: the progress dialog has no buttons, so fire on it posts no choice, and it stays up until the result arrives. For HTTP, http opens the connection, may write a POST body, and then blocks in getResponseCode and in the byte-by-byte read loop. None of these calls has a limit the framework controls, so a dead server leaves the dialog up for as long as the phone's stack cares to wait.

The pieces needed for a clean cancel are mostly in place already. handleEvent matches SENT and DATA results by identity against request. finishRequest clears request before calling back into the scene, so any later result for that array is dropped. answerOwnDialog already has a path, Nie, that ends a pending request with finishRequest(null), and the scene then hears onData(null). A cancel can therefore be "finishRequest(null) from the progress dialog". The only missing parts are a button to trigger it, a way for answerOwnDialog to tell the progress dialog from the retry question, and a way to stop the blocked worker.

To tell the dialogs apart I keep the latest progress dialog in a new field, progressDialog, alongside ownDialog. When answerOwnDialog runs with a pending request and ownDialog == progressDialog, the choice can only be the cancel, because only the HTTP progress dialog gets a button. Otherwise it is the retry question and the existing getSelection() == 0 test applies unchanged. The OK-only storage error path with request == null stays first and is untouched.

The progress dialog for HTTP is created with the single option "Anuluj", the same cancel label showPhoneInput already uses. For SMS it keeps new String[0]. I do not want a cancel on SMS. sms() is a single send call, and once it has been handed over the message may well go out. Reporting onSmsSent(false) to the scene after that would be wrong, and the framework cannot recall the message. So the choice rests on req[0] == null, the same marker the worker and finishRequest already use.

Stopping the worker matters too. Without it, the thread would stay blocked and hold the connection after the user has moved on. The thread cannot be interrupted in a useful way here, but closing the HttpConnection from the event thread should make a blocked write or read end with an IOException on most phones; probably not all, which still has to be checked on devices. Either way the worker's catch swallows the exception and posts a null result, and the identity check drops it. The cancel is correct even where the close does not unblock anything; it only frees the thread sooner.

The worker therefore has to publish its connection somewhere the event thread can reach. I considered a field on the app guarded by a lock object. It breaks down when a new request starts while a cancelled worker is still inside Connector.open, because the old worker would then overwrite the new one's entry. Putting the connection in the request array itself avoids that, since each request has its own array. The layout grows from five to six slots, index 5 being the open HttpConnection while a worker holds one. The array also serves as the lock for that slot. Both sendSms and sendRequest build six-element arrays, and the field comment on request is rewritten to describe the new slot. This layout is internal; nothing outside the class builds or reads these arrays, and it is not persisted.

http changes from taking a URL and body to taking the request array. It stays static, since it only touches the array. After Connector.open it stores c into req[5] under synchronized (req). In its finally it clears req[5] under the same lock before c.close(). A new static helper, closeConnection, takes the connection out of the slot under the lock and closes it outside the lock, ignoring an IOException. Closing a connection the cancel already closed has no effect under the connection framework's rules, so the worker's own close in finally is safe. I also rewrite the finally comment, because it now runs after a cancel as well.

There is a race worth walking through. Suppose the user presses Anuluj at the same moment the worker posts DATA. If DATA is queued first and carries a body, finishRequest delivers it and clears request. If it carries null, the retry question replaces ownDialog. In both cases the CHOICE for the old progress dialog then arrives with arg != ownDialog. Today's CHOICE branch would forward it to screen.forwardMessage, handing the scene a framework dialog it never opened. So the CHOICE case now forwards only when arg != progressDialog, and a stale cancel is simply dropped. That is why finishRequest deliberately does not clear progressDialog; only the next startRequest replaces it. If the CHOICE is queued first, the cancel runs, request becomes null, and the DATA that follows fails the identity check.

The remaining window is narrow. A stale cancel from one request could still be queued after the scene has already started a second request from its onData callback. That choice would then reach the screen. The screen probably ignores dialogs it does not own; that is still to be checked, but it is no worse than the forwarding every non-framework choice gets today.

Another edge case is a cancel that lands while the worker is still inside Connector.open. There is nothing in req[5] to close yet, so the cancel only ends the request. The worker then registers its connection and runs to completion or failure on its own, and its result is dropped. The user sees the cancel take effect at once either way.

A retry after a null result resends the same array through startRequest. By then the earlier worker has finished and cleared index 5, so the slot starts empty. The new progress dialog becomes progressDialog again, so a cancel on it works as before. A Tak answer on the retry question still reaches the getSelection() == 0 path, because the retry dialog is a different object from progressDialog.

Take an example. A GET with no POST body goes to a host that accepts the connection and never answers. Under the present lines the worker sits in getResponseCode, the progress dialog shows the request's progress text with no button, and no key changes anything. Under the new lines fire on the dialog posts CHOICE for progressDialog, answerOwnDialog closes the connection held in req[5], and finishRequest(null) removes the dialog layer. The scene gets onData(null). The worker then fails with an IOException and posts DATA, which is ignored because request is null.

A second example is an SMS send. It still shows a button-less progress dialog, is built as a six-slot array whose last slot stays null, and behaves exactly as before, since sms never touches index 5.

For the documentation, the class header gains a sentence about cancelling HTTP progress. The sendRequest javadoc now says null arrives when the request is declined or cancelled. The answerOwnDialog javadoc names all three answers, and the CHOICE comment explains why stale progress choices are dropped. A test should pin down four things. Cancelling an HTTP request yields exactly one onData(null) and no later callback. A cancel queued after a null result leaves the retry question up and reaches neither the screen nor the request. The SMS progress dialog still has no options. And Tak on the retry question still resends the same array.

@@ -4,8 +4,8 @@
  * run handles one at a time. On the first START the fonts, ease tables and settings store are
  * loaded before the subclass shows its main screen. SMS and HTTP work runs on short-lived worker
  * threads that post their result back, matched to the pending request by identity, with a progress
- * dialog and a retry question in between. The framework's own settings persist as one
- * little-endian record.
+ * dialog and a retry question in between. The progress dialog of an HTTP request offers a cancel,
+ * which closes the connection. The framework's own settings persist as one little-endian record.
  */
 package unnamed;
 
@@ -122,8 +122,15 @@
     // the framework's own progress / retry dialog and the request it belongs to
     private Dialog ownDialog;
     /**
+     * The progress dialog of the latest request. While it is ownDialog, a choice on it cancels the
+     * request; once a retry question or the end of the request has replaced it, a late choice on it
+     * is dropped.
+     */
+    private Dialog progressDialog;
+    /**
      * Laid out as {url, or null for SMS; number or POST body; SMS text; error text; progress
-     * text}. SENT and DATA results for any other array are dropped.
+     * text; the open HttpConnection while a worker holds one}. The array is also the lock for its
+     * last slot. SENT and DATA results for any other array are dropped.
      */
     private Object[] request;
 
@@ -299,11 +306,12 @@
             screen.dispatchKey(key[0], key[1]);
             break;
         case CHOICE:
-            // A choice on the framework's own progress or retry dialog is answered here; every
-            // other dialog's choice goes to the screen.
+            // A choice on the framework's own progress or retry dialog is answered here. A cancel
+            // on a progress dialog that is no longer shown, because the result came first, is
+            // dropped; every other dialog's choice goes to the screen.
             if (arg == ownDialog) {
                 answerOwnDialog();
-            } else {
+            } else if (arg != progressDialog) {
                 screen.forwardMessage(arg);
             }
             break;
@@ -700,28 +708,34 @@
     public final void sendSms(String progress, String number, String text, String errorText) {
         // SMS requests keep index 0 null, which is how the worker, handleEvent and finishRequest
         // tell them from HTTP.
-        startRequest(new Object[] { null, number, text, errorText, progress });
-    }
-
-    /** an HTTP request on a worker thread; the screen hears onData(body), null when declined */
+        startRequest(new Object[] { null, number, text, errorText, progress, null });
+    }
+
+    /**
+     * an HTTP request on a worker thread; the screen hears onData(body), null when declined or
+     * cancelled
+     */
     public final void sendRequest(String progress, String url, byte[] postData, String errorText) {
-        // The URL in index 0 marks an HTTP request; index 2 stays null.
-        startRequest(new Object[] { url, postData, null, errorText, progress });
+        // The URL in index 0 marks an HTTP request; index 2 stays null, and index 5 stays null
+        // until the worker opens the connection.
+        startRequest(new Object[] { url, postData, null, errorText, progress, null });
     }
 
     private void startRequest(final Object[] req) {
         // Only one request is pending: starting another replaces it, and results for the replaced
         // one then fail the identity check in handleEvent.
         request = req;
-        // The progress dialog has no buttons, so fire on it posts no choice; it stays up until the
-        // result arrives.
-        showOwnDialog(Dialog.create(screen, 0, (String) req[4], new String[0]));
+        // The SMS progress dialog has no buttons, so fire on it posts no choice; it stays up until
+        // the result arrives, since a message handed to the phone cannot be called back. The HTTP
+        // one offers Anuluj, which answerOwnDialog treats as a cancel.
+        progressDialog = Dialog.create(screen, 0, (String) req[4], req[0] == null ? new String[0] : new String[] { "Anuluj" });
+        showOwnDialog(progressDialog);
         new Thread() {
             public void run() {
                 Object result = null;
                 try {
                     // Runs off the event thread, so a slow send does not hold up the event queue.
-                    result = req[0] == null ? sms((String) req[1], (String) req[2]) : http((String) req[0], (byte[]) req[1]);
+                    result = req[0] == null ? sms((String) req[1], (String) req[2]) : http(req);
                 } catch (Exception e) {
                     // not sent: the retry question follows
                 }
@@ -745,9 +759,15 @@
         return Boolean.TRUE;
     }
 
-    private static Object http(String url, byte[] postData) throws IOException {
-        HttpConnection c = (HttpConnection) Connector.open(url);
-        try {
+    private static Object http(Object[] req) throws IOException {
+        HttpConnection c = (HttpConnection) Connector.open((String) req[0]);
+        // Kept in the request while open, so that a cancel on the event thread can close it and
+        // end a blocked write or read with an IOException.
+        synchronized (req) {
+            req[5] = c;
+        }
+        try {
+            byte[] postData = (byte[]) req[1];
             if (postData != null) {
                 // POST is used only when a body is given, and the body is written before the
                 // response code is read, since reading the code sends the request.
@@ -768,18 +788,31 @@
             in.close();
             return body.toByteArray();
         } finally {
-            // Closed in finally, including after the early null return.
+            // Closed in finally, including after the early null return and after a cancel has
+            // closed it already, which has no further effect.
+            synchronized (req) {
+                req[5] = null;
+            }
             c.close();
         }
     }
 
-    /** the retry question was answered: Tak sends again, Nie tells the screen */
+    /**
+     * the framework's dialog was answered: Anuluj on the progress cancels, Tak on the retry
+     * question sends again, Nie tells the screen
+     */
     private void answerOwnDialog() {
         // No pending request means the answered dialog was an OK-only message such as the storage
         // error, so it just closes.
         if (request == null) {
             ownDialog = null;
             screen.setLayerAndWait(null);
+        } else if (ownDialog == progressDialog) {
+            // Only the HTTP progress dialog has a button. Its open connection is closed so the
+            // worker stops waiting; that worker's result then fails the identity check, and the
+            // scene hears onData(null) just as after Nie.
+            closeConnection(request);
+            finishRequest(null);
         } else if (ownDialog.getSelection() == 0) {
             // Tak (index 0) resends the same request array, so its new result still matches.
             startRequest(request);
@@ -809,6 +842,24 @@
         }
     }
 
+    /** closes the request's open HTTP connection, if its worker holds one */
+    private static void closeConnection(Object[] req) {
+        HttpConnection c;
+        synchronized (req) {
+            c = (HttpConnection) req[5];
+            req[5] = null;
+        }
+        if (c != null) {
+            try {
+                // Closed outside the lock, so the worker's own finally is not held up by a slow
+                // close.
+                c.close();
+            } catch (IOException e) {
+                // already broken: the worker ends on its own
+            }
+        }
+    }
+
     private void showOwnDialog(Dialog d) {
         // Remembered so that CHOICE events from this dialog are answered here instead of reaching
         // the screen.
